The pay stub preview decides between the PDF view and the HTML dialog only by looking for a lower-case ".pdf" anywhere in the file name. A real PDF with no name, or one named "STUB.PDF", is therefore shown as HTML, and an HTML stub named "stub.pdf.html" is treated as a PDF. A downloaded PDF should appear as a PDF whatever its name is, and a ".pdf" in the middle of a name should no longer decide anything. A file whose name ends in ".pdf", in any letter case, should still be handled as a PDF even when its content is damaged.

The download callback makes its choice with `response.fileName?.contains(".pdf") == true`. That condition says something about the name and nothing about the file that has just arrived. When it is true the file goes to `showPdf`, and otherwise it goes to `HtmlPreviewDialog`. The comment above it admits the consequence: a null name, or a name without ".pdf", opens the HTML dialog.

The condition is wrong in both directions. `contains` is case-sensitive, so "STUB.PDF" does not match, and a null name makes the safe call yield null, which is not equal to true. Both send a valid PDF to a dialog meant for HTML. In the other direction, `contains` accepts the text at any position, so "stub.pdf.html" matches although its real ending is ".html".

The name is only a hint, and at this point the callback already holds the downloaded file. A PDF identifies itself: it begins with the five characters "%PDF-", followed by the version number. Checking those bytes answers the question directly, so I make that the first test and let it settle the matter whenever the header is there.

Simply passing `ignoreCase = true` to `contains` would be shorter, but it would repair only "STUB.PDF". The null name would still fail, and "stub.pdf.html" would still be taken for a PDF. Falling back to the extension of `response.paystubPath` would help with a null name, but it is one more name that may be missing its extension or carry the wrong one. The content is the better source.

I don't want the content to be the only test, though. An empty or damaged download named "stub.pdf" has no header, and if only the bytes counted, it would move from `showPdf` to the HTML dialog, where the user would get a blank page or raw bytes. So when the header is absent, a name that ends in ".pdf", in any letter case, still leads to `showPdf`, whose job it is to report a file that does not open. The price is that an HTML file named exactly "stub.pdf" still goes there too, as it does at present. I accept that, because the bytes alone don't tell me whether such a file is a mislabelled page or a broken PDF.

Take a file named "STUB.PDF" that begins with "%PDF-1.4". Under the present condition, `contains(".pdf")` is false and the HTML dialog opens. Under the new one, the first five bytes equal "%PDF-" and `isPdf` returns true before the name is consulted, so `showPdf` runs. The same file with a null name takes the same route both times: the dialog now, `showPdf` afterwards.

Now take "stub.pdf.html" beginning with "<html". At present `contains` is true and the page goes to `showPdf`. With the new check, the first five bytes are "<html", which differs from "%PDF-", and the name doesn't end in ".pdf", so the HTML dialog opens. An ordinary "stub.html" with the same content gets the dialog before and after, and an ordinary "stub.pdf" goes to `showPdf` before and after.

Reading the header needs a little care. A single `read` on a stream may return fewer bytes than requested, so I repeat it until the five-byte array is full or the file ends. A file shorter than five bytes leaves zeros in the array, which cannot equal the header, so no separate length check is needed. If the file can't be read at all, I print the stack trace and count the header as absent. The name then decides, and whichever viewer is chosen meets the same unreadable file it would meet now. The callback probably runs on the main thread, since it opens a dialog directly, but five bytes from a local file are a negligible cost there.

The header is expected at the very start of the file. Some PDF readers tolerate stray bytes before it, but searching further in would risk matching an HTML page that merely mentions the marker. A PDF with such leading bytes is still recognised if its name ends in ".pdf", so the strict test loses little. The comment at the top of the file, the class description and the comment in the callback all need to describe the new rule. `fragmentInstance` and the three argument keys stay as they are, so the fragment that opens this preview needs no change.

A test should pin down the choice of viewer for PDF content with a null name and with "STUB.PDF", for HTML content named "stub.pdf.html", and for HTML content with a null name. It should also cover an empty file named "stub.pdf", which must go to `showPdf`, and a file of fewer than five bytes without a ".pdf" ending, which must go to the dialog. The download has to be replaced with one that hands over a prepared local file, and whether the existing tests already have a way to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * onCreateView builds the ViewPager and a centred loader in code, then starts loadPayStub at once.
  * loadPayStub parses the arguments with Gson and fetches the file through S3Utils.downloadFromS3.
- * The download callback picks showPdf or the HTML dialog by the file name. showPdf opens a
- * PdfRenderer held by the fragment, and PDFAdapter asks showPage for each page's bitmap through
- * IShowPage until onDestroyView closes the renderer.
+ * The download callback picks showPdf or the HTML dialog through isPdf, which reads the first bytes
+ * of the file and falls back on the end of the file name. showPdf opens a PdfRenderer held by the
+ * fragment, and PDFAdapter asks showPage for each page's bitmap through IShowPage until
+ * onDestroyView closes the renderer.
  */
 package com.pelmerex.se123paystubs.controller.create_paystub
 
@@ -30,16 +31,23 @@
 import com.pelmerex.se123paystubs.utils.pdfUtils.IShowPage
 import com.pelmerex.se123paystubs.utils.pdfUtils.PDFAdapter
 import java.io.File
+import java.io.IOException
 
 /**
  * Shows the generated pay stub that PreviewPayStubFragment asked for. The arguments hold JSON
  * strings: "paystubEmployeeInfoPreventGetResponse" (the preview details with the file's S3 key),
  * "paystubEmployeeInfo" and "epstemplate". A PDF is downloaded and its pages are shown one per
- * page of a ViewPager; any other file is shown as HTML in HtmlPreviewDialog.
+ * page of a ViewPager; any other file is shown as HTML in HtmlPreviewDialog. A file counts as a
+ * PDF when it begins with the PDF header, or when its name ends in ".pdf" in any letter case.
  */
 class PreviewStubPdfFile : Fragment(), IShowPage {
 
     companion object {
+        /**
+         * The characters at the start of a PDF file, just before its version number.
+         */
+        private const val PDF_HEADER = "%PDF-"
+
         /**
          * Uses the bundle as given, so the caller must put in the three JSON keys.
          */
@@ -83,14 +91,47 @@
         }
         S3Utils.downloadFromS3(mContext, progressBar, response.paystubPath, true, null) { file ->
             if (!isAdded) return@downloadFromS3
-            // The choice goes by the file name, not the S3 path. A name without ".pdf", or a null
-            // name, opens the HTML dialog.
-            if (response.fileName?.contains(".pdf") == true) {
+            // The choice goes by the content first and the file name second, not by the S3 path.
+            // The name may be null.
+            if (isPdf(file, response.fileName)) {
                 showPdf(file)
             } else {
                 HtmlPreviewDialog(mContext!!, file, paystubInfo?.paystubNo).show()
             }
         }
+    }
+
+    /**
+     * Tells whether the downloaded file belongs in showPdf rather than in the HTML dialog.
+     */
+    private fun isPdf(file: File, fileName: String?): Boolean {
+        // The header settles it, so a PDF is found even under a null or misleading name.
+        if (startsWithPdfHeader(file)) return true
+        // A damaged or empty PDF has no header. Its name still sends it to showPdf, which reports
+        // a file that does not open. Only the end of the name counts, so "stub.pdf.html" is HTML.
+        return fileName?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
+    private fun startsWithPdfHeader(file: File): Boolean {
+        val start = ByteArray(PDF_HEADER.length)
+        try {
+            file.inputStream().use { input ->
+                var filled = 0
+                // One read may return fewer bytes than asked for, so it is repeated until the
+                // array is full or the file ends.
+                while (filled < start.size) {
+                    val count = input.read(start, filled, start.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable file counts as having no header, which leaves the choice to the name.
+            e.printStackTrace()
+            return false
+        }
+        // A shorter file leaves zeros at the end of the array, which never match the header.
+        return String(start, Charsets.US_ASCII) == PDF_HEADER
     }
 
     private fun showPdf(file: File) {
